The image menu only fits six rows, and the mouse wheel is the only way to move either list. Nothing beside the rows shows that more entries exist or how far down the list is, so a server with twenty images looks the same as one with six, and long lists are tedious to cross. Add a scrollbar beside the list whenever it overflows, where clicking the track outside the handle jumps there. Let the arrow, Page Up, Page Down, Home and End keys move the current tab's list. Wheel scrolling and each tab's remembered position must stay as they are. Dragging the handle is not needed.

The menu shows a fixed window of six rows, set by maxVisible, over a list that can be any length. The only input that moves that window is the wheel handler, which works out the total for the active tab, subtracts maxVisible to get the furthest first row, and clamps scrollLib or scrollPlace to it. The key handler knows Escape and passes everything else to the base screen, and the click handler has nothing that touches the scroll index.

The second half of the problem is that the window gives no sign of being one. After the active tab's rows are drawn, the render method goes straight on to the tip line. With twenty images the player sees six rows and a tab label with a count in it, and has to work out from that number that the rest is reachable. Once they do scroll, nothing says whether they are near the top or the end.

The root of both is that the position of the active list is not a thing the class can talk about. It exists as two fields and an if on tab inside the wheel handler, with the limit computed as a local next to it. A scrollbar, a track click and six keys would each need the same choice and the same clamp, and copying that into every one of them invites a version that forgets a bound.

So I start with the position itself. A private scroll property reads whichever index belongs to the current tab, and its setter clamps to scrollLimit(), which is the total minus maxVisible and never below zero. The two backing fields stay, so each tab still keeps its own place when the player switches. Every new way of moving the list then becomes an assignment, and an out-of-range target is harmless.

The wheel handler becomes the first user of that property. Accumulating v into scrollAcc, taking the whole part as step and keeping the remainder are all untouched; only the clamped write at the end changes shape. With ten images and the list at the top, a delta of -1.0 gives a step of -1 and moves the index from 0 to 1 under the present lines, and the new lines do the same. A further delta of -9.0 stops at 4 in both cases, because ten minus six is four.

For the bar I use the right margin of the panel. The rows stop ten pixels short of the panel's edge, so a four-pixel track starting seven pixels from the edge fits without narrowing a row or shifting a button. Its height is six rows plus the five gaps between them: 6 times 32 minus 2, which is 190 pixels. It is drawn only when scrollLimit() is above zero, so a short list looks exactly as it does today and the division in thumbY never meets a zero.

The handle's height is the visible share of the list. Ten images give 190 * 6 / 10, which is 114 pixels, leaving 76 to travel; twenty give 57, leaving 133. For a very long list that share gets too thin to see, so I hold it at 14 pixels or more: a hundred images would otherwise come out at 11. The position is the travel scaled by scroll over the limit, so the first row puts the handle at the very top of the track and the last possible one at the very bottom.

A click on the track should put the handle under the pointer. I take the pointer's offset into the track, subtract half the handle, clamp to the travel and convert back to a row index with rounding. With twenty images at the top, a click 95 pixels down gives an offset of 67 and an index of 7, and the handle is then drawn from 66 to 123, around the pointer. A click on the last pixel clamps to 133 and lands on 14, which is the limit.

The alternative is paging by one screen per track click. It is simpler, but the Page keys already cover that, and for a hundred images it means many clicks to reach something near the end. Jumping gives the mouse something the wheel does not. A press on the handle itself does nothing to the list, because recentring there would make the rows twitch under a player who only touched the bar, but it still counts as handled.

Dragging is the obvious next wish, and I leave it out on purpose. It needs state for the grab offset plus handlers for movement and release, none of which the jump depends on. A four-pixel bar is also a small target, so the clickable area is two pixels wider on each side. That still ends one pixel inside the panel and starts one pixel past the rows' right edge, and the hover highlight uses the same check, so the bar lights up exactly where a click would be taken.

The keys go after the Escape check, which keeps closing the menu. Up and Down move by one row, Page Up and Page Down by maxVisible, Home to 0 and End to scrollLimit(). With twenty images, Page Down from the top goes to 6, then 12, then 14, where the setter stops it. Under the present lines each of those presses goes to the base screen and neither index is touched here. The numbers are the GLFW codes, written out in the same way as 256 already is.

One consequence deserves a mention: these six keys no longer reach the base screen while the menu is open, even when the list is too short to move. That matches the wheel handler, which reports every event as handled. The base screen probably uses arrows for focus between widgets, and this menu draws its own buttons, so I do not expect a loss, but it should be checked once in the game.

Lists can shrink while the menu is open, since their sizes come from live data. The bar is drawn after the rows, and both it and the setter ask for the limit afresh each time, so no stale size is kept anywhere. If a list drops to six entries or fewer, the bar disappears and its strip stops taking clicks, because the hit check includes the same limit test. The header comment also needs a touch, since its account of what clicks do would otherwise leave out the bar.

A test should pin the arithmetic and the separation between tabs. For six entries there is no bar and every key leaves the index at 0; for seven, End gives 1 and Home returns to 0. For twenty, track clicks at 95 and 189 pixels from the top give 7 and 14, and a click inside the handle changes nothing. Moving one tab to its end, switching, and switching back should find both positions intact, and a run of fractional wheel deltas such as three of -0.4 should still move exactly one row.

@@ -2,7 +2,9 @@
  * Draws and handles a centered, two-tab client menu for images: one tab lists the server's image
  * library, the other lists images already placed in the world. Both tabs read their rows from the
  * manifest in ImageClientState and share one row layout, so the render methods and the click
- * handler compute the same coordinates independently and must be kept in step. Clicks either
+ * handler compute the same coordinates independently and must be kept in step. A list with more
+ * rows than fit is moved with the wheel, the keyboard or a click on the scrollbar drawn beside it.
+ * Apart from the scrollbar, clicks either
  * switch tabs, send rescan or teleport payloads, toggle the shared edit mode, open the text or
  * settings screens, or start placement by storing a PlacingState and closing the menu. Deleting a
  * placement needs two clicks on the same row, tracked through confirmDeleteId.
@@ -50,6 +52,15 @@
     private val maxVisible = 6
 
     /**
+     * The scrollbar sits in the margin to the right of the rows, which end at px + pw - 10. Its
+     * track is as tall as all visible rows together with the gaps between them.
+     */
+    private val barW = 4
+    private val barX get() = px + pw - 7
+    private val listH = maxVisible * (rowH + 2) - 2
+    private val minThumbH = 14
+
+    /**
      * Panel origin is recomputed from the current screen size on every access, so a resized window
      * re-centers the panel without any extra handling.
      */
@@ -95,6 +106,7 @@
         // ---- รายการ ----
         if (tab == 0) renderLibrary(context, mouseX, mouseY)
         else renderPlacements(context, mouseX, mouseY)
+        renderScrollbar(context, mouseX, mouseY)
 
         // ---- ทิปล่าง ----
         val tip = if (tab == 0)
@@ -119,6 +131,60 @@
      * px + 226, and tab 1 spans px + 234 to px + 384.
      */
     private fun tabX(i: Int) = px + pw / 2 - tabW - 4 + i * (tabW + 8)
+
+    /** Highest valid scroll index of the active tab; 0 means that every row fits. */
+    private fun scrollLimit(): Int {
+        val total = if (tab == 0) images().size else placements().size
+        return (total - maxVisible).coerceAtLeast(0)
+    }
+
+    /**
+     * Scroll index of the active tab. Writes are clamped to the valid range, so callers can pass
+     * any target row.
+     */
+    private var scroll: Int
+        get() = if (tab == 0) scrollLib else scrollPlace
+        set(value) {
+            val pos = value.coerceIn(0, scrollLimit())
+            if (tab == 0) scrollLib = pos else scrollPlace = pos
+        }
+
+    /**
+     * The handle's share of the track equals the visible share of the list. For example, 10 rows
+     * give 190 * 6 / 10 = 114 pixels.
+     */
+    private fun thumbH() =
+        (listH * maxVisible / (scrollLimit() + maxVisible)).coerceAtLeast(minThumbH)
+
+    /** Only valid while the list overflows, since it divides by the scroll limit. */
+    private fun thumbY() = listY + (listH - thumbH()) * scroll / scrollLimit()
+
+    /**
+     * The clickable area is 2 pixels wider than the bar on each side, and there is none while the
+     * whole list fits.
+     */
+    private fun overScrollbar(mx: Int, my: Int) =
+        scrollLimit() > 0 && ImageUi.hit(barX - 2, listY, barW + 4, listH, mx, my)
+
+    private fun renderScrollbar(context: class_332, mouseX: Int, mouseY: Int) {
+        if (scrollLimit() == 0) return
+        val top = thumbY()
+        val color = if (overScrollbar(mouseX, mouseY)) 0xCC5588CC.toInt() else 0xCC335599.toInt()
+        context.method_25294(barX, listY, barX + barW, listY + listH, 0x55000000)
+        context.method_25294(barX, top, barX + barW, top + thumbH(), color)
+    }
+
+    /**
+     * Centers the handle on the clicked height, as far as the track allows, and rounds to the
+     * nearest row. A click on the handle itself leaves the list where it is.
+     */
+    private fun jumpScrollbar(my: Int) {
+        val top = thumbY()
+        if (my >= top && my < top + thumbH()) return
+        val travel = listH - thumbH()
+        val offset = (my - listY - thumbH() / 2).coerceIn(0, travel)
+        scroll = (offset * scrollLimit() + travel / 2) / travel
+    }
 
     private fun renderLibrary(context: class_332, mouseX: Int, mouseY: Int) {
         val imgs = images()
@@ -213,16 +279,13 @@
     }
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        val total = if (tab == 0) images().size else placements().size
-        val maxScroll = (total - maxVisible).coerceAtLeast(0)
         // Wheel deltas are accumulated, and only the whole part is applied. For example, three 0.4
         // ticks give 0.4, 0.8 and then 1.2, which scrolls one row and leaves 0.2 for later. A
         // positive delta moves the list toward its first entry.
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        if (tab == 0) scrollLib = (scrollLib - step).coerceIn(0, maxScroll)
-        else scrollPlace = (scrollPlace - step).coerceIn(0, maxScroll)
+        scroll -= step
         // The event is always reported as handled, even when the list is too short to scroll.
         return true
     }
@@ -238,6 +301,11 @@
         // สลับแท็บ
         if (ImageUi.hit(tabX(0), py + 24, tabW, 16, mx, my)) { tab = 0; confirmDeleteId = null; return true }
         if (ImageUi.hit(tabX(1), py + 24, tabW, 16, mx, my)) { tab = 1; confirmDeleteId = null; return true }
+
+        // Scrollbar
+        if (overScrollbar(mx, my)) {
+            jumpScrollbar(my); return true
+        }
 
         val by = py + ph - 26
         // Rescan
@@ -317,6 +385,20 @@
         if (keyCode == 256) {
             class_310.method_1551().method_1507(null); return true
         }
+        // GLFW key codes of the scroll keys. Like the wheel, they count as handled even when the
+        // list is too short to move.
+        val target = when (keyCode) {
+            265 -> scroll - 1              // Up
+            264 -> scroll + 1              // Down
+            266 -> scroll - maxVisible     // Page Up
+            267 -> scroll + maxVisible     // Page Down
+            268 -> 0                       // Home
+            269 -> scrollLimit()           // End
+            else -> null
+        }
+        if (target != null) {
+            scroll = target; return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
